The response builder only accepts recommendations one at a time. Callers holding a list of strings have to loop over it themselves, and there is no way to empty just the recommendation list. Add a bulk add and a per-field clear that follow the builder's copy-on-write rules.

Today, besides `mergeFrom`, the only way to put strings into `recommends` is `addRecommend`. It rejects null, calls `ensureRecommendsIsMutable` and appends. A parser that already has a whole list of suggestions must call it once per element. There is also no field-level reset. `clear()` empties `recommends` and drops bit 1, but it also calls `super.clear()`. In the usual builder vocabulary a field-specific clear is expected next to the adders. With a single field the effect on the data is the same, so this is mostly about giving callers the normal per-field operation.

For the bulk add I go through `ensureRecommendsIsMutable` once and then append each element. I do not hand the iterable to some library helper. Doing it here keeps the one invariant the builder depends on visible in one place: a list frozen by `buildPartial` or borrowed by reference in `mergeFrom` is copied before it is written. Each element gets the same null check as `addRecommend`, and a null iterable is rejected the same way. I do not pre-scan the iterable, because it may only be iterable once. Elements before a null therefore stay appended when the `NullPointerException` is thrown, and the new comment should admit that.

The per-field clear does exactly what `clear()` does to this field. It puts back `LazyStringArrayList.EMPTY` and clears bit 1, so the next add copies from the shared empty list instead of writing into it. An empty iterable still triggers the copy, which is harmless. The file header says the copy happens before any add, so I extend it to cover bulk adds and the reset.

Here is an example. A builder gets `addRecommend("a")`, then `build()` freezes `[a]` and clears the bit. A bulk add of `["b", "c"]` then copies into a fresh mutable list and gives `[a, b, c]`, while the built message keeps `[a]`. A test should pin that isolation down. It should also cover a bulk add directly after `mergeFrom` borrowed another message's list, where that message must stay unchanged. Finally it should check that clearing the field and adding `"x"` yields exactly `[x]`.

@@ -3,7 +3,8 @@
  * shared with messages where possible and copied only on write. Bit 1 of bitField0_ marks
  * recommends as this builder's own mutable list. buildPartial freezes that list into an
  * unmodifiable view and clears the bit, and ensureRecommendsIsMutable copies the list before any
- * add. mergeFrom fills the builder from another message or from a wire stream through PARSER.
+ * add, single or bulk. Clearing recommends puts back the shared empty list with the bit cleared.
+ * mergeFrom fills the builder from another message or from a wire stream through PARSER.
  */
 package com.baidu.searchbox.historyrecommend.proto;
 
@@ -135,4 +136,28 @@
         this.recommends.add(value);
         return this;
     }
+
+    /**
+     * Appends every string of values in order. A null element throws, leaving the elements before
+     * it appended.
+     */
+    public RecommendResponseBuilder addAllRecommends(Iterable<String> values) {
+        if (values == null) {
+            throw new NullPointerException();
+        }
+        ensureRecommendsIsMutable();
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            this.recommends.add(value);
+        }
+        return this;
+    }
+
+    public RecommendResponseBuilder clearRecommends() {
+        this.recommends = LazyStringArrayList.EMPTY;
+        this.bitField0_ &= ~1;
+        return this;
+    }
 }
